Closing screens can only spare one screen besides the home screen today. Flows that finish in the middle of a stack, such as a payment or binding result that should keep both the result screen and the screen that opened it, need to keep several screens open at once.

finishOtherActivities takes a single currentActivity. It walks a copy of the shared activity list from App and skips null entries and MainActivity. It also skips the one entry whose hashCode equals currentActivity's, and finishes everything else. Only one extra screen can survive. A caller that wants to keep two screens has no choice: it can finish everything and reopen one, or write its own loop over the App list and repeat the null, MainActivity and hashCode rules.

I want to turn the parameter into varargs, Activity... keepActivities. The existing calls pass one activity, either activity or this, and those still compile and behave exactly as now. A caller can then pass two or more screens. A separate method taking a list would split the same logic in two, so I don't want that. A Class-based filter would not fit either, because the current method matches instances by hashCode, like removeFromStack. The membership check moves into a small private helper, isKept, next to removeFromStack. It compares hashCode against each passed activity, so the matching rule stays the same and the loop stays short. The comment about hashCode matching changes to talk about every passed activity, not a single one.

Edge cases. Calling with no arguments keeps only MainActivity, which is the same result as finishAllActivities. A null entry among the kept activities is ignored, and so is a null array from an explicit finishOtherActivities((Activity[]) null). Today a null currentActivity throws a NullPointerException on currentActivity.hashCode(). With the new code it simply keeps nothing extra. That is the only behaviour a caller could notice beyond the new ability to pass several screens. A test should pin down that a single passed activity still survives alongside MainActivity, and that every passed activity survives when several are given.

Example: the list holds MainActivity, A, B and C. finishOtherActivities(C) finishes A and B, now and after the change. finishOtherActivities(B, C) cannot be written today. After the change it finishes only A, and MainActivity, B and C stay open.

@@ -70,7 +70,7 @@
     }
 
     //结束除首页和指定界面之外的界面
-    public void finishOtherActivities(Activity currentActivity) {
+    public void finishOtherActivities(Activity... keepActivities) {
         List<Activity> activities = ((App) getApplication()).getActivities();
         if (EmptyChecks.isListNotEmpty(activities)) {
             List<Activity> finishActivities = new ArrayList<>(activities);
@@ -78,9 +78,9 @@
                 if (activity == null || activity instanceof MainActivity) {
                     continue;
                 }
-                // Screens are matched by hashCode, so the passed activity survives along with
+                // Screens are matched by hashCode, so every passed activity survives along with
                 // MainActivity.
-                if (activity.hashCode() == currentActivity.hashCode()) {
+                if (isKept(activity, keepActivities)) {
                     continue;
                 }
                 activity.finish();
@@ -175,6 +175,19 @@
         }
     }
 
+    //判断界面是否在保留列表中
+    private boolean isKept(Activity activity, Activity[] keepActivities) {
+        if (keepActivities == null) {
+            return false;
+        }
+        for (Activity keep : keepActivities) {
+            if (keep != null && keep.hashCode() == activity.hashCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void removeFromStack() {
         Iterator<Activity> it = ((App) getApplication()).getActivities().iterator();
         while (it.hasNext()) {
